The blocked visitor id list can go on showing visitors that are no longer in the loaded data. When a load hands the adapter no list at all, as opposed to an empty one, the earlier rows stay on screen and are still counted and selectable, so someone managing blocks may act on an entry that is gone. A missing list should leave the screen empty, just as an empty list does. Loading a real list must work as it does today, and an adapter that is already empty should not be redrawn for a missing list.

The trouble sits in setBlockedIds. Everything it does is wrapped in a check that the incoming array is not null. When the array is there, the rows are cleared, refilled from the array and the list is refreshed. When it is null, the method does nothing at all: no clearing, no refresh. The comment at the top of the method says as much, and sets it against an empty array, which does clear the rows. So two ways of saying that there is nothing to show lead to opposite results.

That matters because the argument is not something the caller builds with care. BlockManagerActivity passes response.data.dataList straight in, so whatever the parsed answer holds reaches this method unfiltered. A server that has no blocked ids left may well omit the field or send it as null instead of an empty array; I infer this from the shape of the call, and it is worth checking against real answers. If it happens, the old rows outlive the data they came from.

Take an adapter holding two ids, A and B, which then receives null. Under the present lines getCount still gives 2, getBlockedId(0) still gives A, and the list is told nothing. Under the new lines the rows are dropped, getCount gives 0 and the list is refreshed once. The activity tests getCount() > 0 on this adapter, and it also fetches an entry by position from it, so a stale count is more than cosmetic: it can let an action go ahead on an entry that the latest answer no longer contains.

The second case I want to hold steady is a fresh adapter that receives null. Today that leaves zero rows and sends no refresh, and I see no reason to change it. If I simply treated null as an empty array, the rows would come out right, but an adapter with nothing in it would start notifying its observers for no visible gain. So the null path goes to a small private method, clearBlockedIds, which returns at once if there is nothing to drop and otherwise clears and notifies. The only input whose outcome changes is null arriving while rows are present.

I considered leaving the adapter alone and having the activity turn a missing list into an empty array. That would fix one call site and leave the trap in place for the next one. The adapter already decides what null means, and it decides it wrongly, so this is where the meaning belongs. I also considered throwing on null, but the present method accepts it quietly, and turning a quiet call into a crash on a network answer would be a worse outcome than the stale rows.

Inside setBlockedIds I handle null first and return, which lets the normal path run without the surrounding condition. That path is otherwise the same: clear, add each element in array order, notify. An empty array therefore still clears and still refreshes every time, even when the adapter was already empty. I leave that slight difference from the null path in place on purpose, because callers get that refresh today and nothing about the problem calls for taking it away.

The field and getCount need a matching tidy-up. getCount guards against the list itself being null and answers 0 in that case, which suggests a third state besides having rows and having none. The field is initialised to an empty ArrayList where it is declared, and setBlockedIds only clears and fills it. I make the field final and say beside it that having no rows is always an empty list. With that guaranteed, getCount can return the size directly, and its result is the same for every state the adapter can be in.

One consequence deserves a word near getBlockedId. It throws IndexOutOfBoundsException for any position outside the current rows, and that rule stays as it is. What is new is that a missing list now empties the adapter, so a position remembered from before such a load becomes invalid, exactly as it already does after an empty array. I extend the comment there instead of softening the method, since returning null would only move the failure into the caller. The activity probably takes its position from a fresh touch on the list, so I expect no trouble, but that is still to be checked.

The description at the head of the file also has to move with the behaviour. It says that setBlockedIds replaces the list with the contents of an array and refreshes it, which says nothing about a missing array. I add that case so that a reader learns the rule without opening the method.

A test should fill the adapter with two ids, pass null, and expect a count of 0 and exactly one notification on a registered observer. A second should pass null to a new adapter and expect a count of 0 and no notification. A third should pass an empty array after two ids and expect a count of 0 with a refresh, and a last one should load two ids after a null and expect both back in their original order, which shows that clearing does not spoil later loads.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked visitor ids in a pinned-header list. setBlockedIds replaces the adapter's list
- * with the contents of an array and refreshes it. Each row is a reusable MarkedVisitorView updated
- * with the BlockedId at its position. Header callbacks are empty and the header state is always 0.
+ * with the contents of an array and refreshes it; a missing (null) array empties the list, so rows
+ * of an earlier load never outlive it. Each row is a reusable MarkedVisitorView updated with the
+ * BlockedId at its position. Header callbacks are empty and the header state is always 0.
  */
 package com.baidu.newbridge.adapter;
 
@@ -21,35 +22,46 @@
 
     private static final String TAG = MarkedVisitorAdapter.class.getSimpleName();
     private Context context;
-    private List<GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId> blockedIds = new ArrayList<>();
+    // Never null: having no rows is always an empty list.
+    private final List<GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId> blockedIds = new ArrayList<>();
 
     public BlockIdAdapter(Context context) {
         this.context = context;
     }
 
     public void setBlockedIds(GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId[] blockedIds) {
-        // A null array leaves the current rows untouched and triggers no refresh, while an empty
-        // array clears them.
-        if (blockedIds != null) {
-            this.blockedIds.clear();
-            for (GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId : blockedIds) {
-                this.blockedIds.add(blockedId);
-            }
-            notifyDataSetChanged();
+        // A null array means the load brought no list, so there is nothing to show: the current
+        // rows are dropped, just as an empty array drops them.
+        if (blockedIds == null) {
+            clearBlockedIds();
+            return;
         }
+        this.blockedIds.clear();
+        for (GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId : blockedIds) {
+            this.blockedIds.add(blockedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearBlockedIds() {
+        // An adapter that is already empty looks the same afterwards, so it is not refreshed.
+        if (blockedIds.isEmpty()) {
+            return;
+        }
+        blockedIds.clear();
+        notifyDataSetChanged();
     }
 
     public GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId getBlockedId(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1. After
+        // setBlockedIds received a null or empty array that is every position, so a position
+        // remembered from before must not be used.
         return blockedIds.get(position);
     }
 
     @Override
     public int getCount() {
-        if (blockedIds != null) {
-            return blockedIds.size();
-        }
-        return 0;
+        return blockedIds.size();
     }
 
     @Override
